When a downloaded gallery image is too large to decode in the memory that is free, the page gets no picture at all: the progress container stays up and the image view stays hidden. On a low-memory phone a softer picture is far better than none. If decoding a downloaded image runs out of memory, please have the page fall back to coarser versions of it, a limited number of times, before giving up. A fallback picture should not be remembered for that URL, on disk or in memory, so that a later visit tries for the normal quality again.

The task decodes the downloaded image exactly once at the size it has settled on. It sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds, opens the URL and calls BitmapFactory.decodeStream. The sample size follows from the image bounds and the adapter's imageWidth and imageHeight. Nothing in that choice looks at how much heap is free, so a bitmap that suits the target size may still not fit at that moment.

When it does not fit, decodeStream can throw OutOfMemoryError. The try around the decode has only a finally that closes the stream, so the error leaves that block at once. It probably ends up at the method's closing return null, and the class comment says what null means on the UI thread: the progress container stays up and the view is hidden. To the user this looks like a load that never finishes, although the image was reachable and a smaller version might well have fitted.

The remedy is already in the options object. inSampleSize is one value that controls how much memory the pixels need, and doubling it halves both sides, so the pixel count drops to a quarter. I want to react to the error by doubling the sample size and decoding again. The other approach the code suggests is to make the first sample size more cautious, for example by checking free memory beforehand. That would soften pictures which decode fine today, and it relies on a guess about the heap. Reacting to the actual failure leaves every successful load at the quality it has now.

Take the 2000x1600 image from the existing comment, with a calculated sample size of 2. Today the task attempts 1000x800, which at four bytes per pixel is about 3.2 MB. If that allocation fails, the page shows nothing. With the fallback, the second attempt uses 4 and asks for 500x400, about 0.8 MB, and a third uses 8 and asks for 250x200, about 0.2 MB. If the first attempt succeeds, the result is the same 1000x800 bitmap as before and no extra request is made.

The stream cannot be reused after a failed decode, because part of it has been consumed. Each attempt therefore has to open the URL again, just as the present code opens it afresh for the pixels after reading the bounds. That makes every fallback cost another download, which is a good reason for a firm limit. I settle on three decodes in total: the third already needs only a sixteenth of the first one's pixels, and if that fails too the process is in real trouble. At that point the error is rethrown, so the outcome is what it is today.

The loop sits best in a small private method, decodePixels, which keeps the open, decode and close together per attempt. It declares IOException, since both opening and closing can throw it, and that needs one import. Only OutOfMemoryError leads to another attempt. An I/O failure goes straight out as it does now, and a null from decodeStream is returned as it is, because a coarser sample would not repair data that cannot be decoded.

Two details in the loop matter. If the calculated sample size were ever 0, doubling would leave it at 0 and repeat the same decode, so I raise it to at least 1 before doubling. Also, if the task has been cancelled by the time a decode fails, there is no point in downloading again for a page nobody wants, so the error is rethrown straight away in that case.

The caches need care. After a successful decode the bitmap is passed to AppUtils.saveBitmap under its URL, and showBitmap puts it into adapter.app.imageCache under the same key. If a fallback bitmap went the same way, one tight moment could pin a blurry picture to that URL, on disk perhaps for good. A failed decode stores nothing today and so leaves the next visit free to try again, and I want the fallback to keep that property. The price is that a page rebuilt while memory is still short repeats the downloads, which I accept.

To carry that decision across, I add a boolean field, coarserThanRequested, set on the worker thread when the sample size is raised. showBitmap reads it on the UI thread, just as it already uses imageUrl there. An AsyncTask instance runs only once, so the flag never has to be reset. PhotoPagerAdapter creates a new task for each load and passes the container, the view and the URL, and none of that changes.

A test should make the decode throw OutOfMemoryError a chosen number of times. With no failure there is one decode at the calculated size and both caches are filled. With one or two failures the sample size goes from 2 to 4 or 8, the view gets the bitmap and neither cache does. With three failures the result is null and no fourth attempt at the pixels is made. It should also check that every opened stream is closed. How the view scales a 250x200 bitmap at zoom 1.0 still has to be checked on a device; it probably fits it to the page.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that fetches one gallery image for PhotoPagerAdapter and shows it in its page. In the
  * background it tries the saved-bitmap cache. Otherwise it reads the image twice, first for its
- * size and then decoded at a reduced sample size, and saves the result. On the UI thread it puts a
- * bitmap into the app's imageCache and fills the view, or on null keeps the progress container up
+ * size and then decoded at a reduced sample size, and saves the result. If that decode runs out of
+ * memory, it tries again at coarser sample sizes; a coarser bitmap is shown but kept in neither
+ * cache. On the UI thread it puts any other bitmap into the app's imageCache and fills the view, or
+ * on null keeps the progress container up
  * and hides the view. Parameters must arrive in the order progress container, ZMenuImageView, URL
  * string.
  */
@@ -18,11 +20,25 @@
 
 import com.application.zomato.app.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
 class ImageLoadTask3 extends AsyncTask {
+    /**
+     * How many times the pixels are decoded at most, counting the first try. Each further try
+     * downloads the image again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Set on the worker thread when memory ran out and the sample size was raised above the
+     * calculated one. Such a bitmap is shown but not cached, so a later load of the same URL tries
+     * for the normal quality again.
+     */
+    private boolean coarserThanRequested;
+
     LinearLayout progressContainer;
     /**
      * Held as a weak reference, so a pending download does not keep a discarded page's view
@@ -76,14 +92,10 @@
                 // value of 2, for example, decodes a 2000x1600 image as 1000x800.
                 options.inSampleSize = AppUtils.calculateInSampleSize(options, adapter.imageWidth, adapter.imageHeight);
                 options.inJustDecodeBounds = false;
-                final InputStream pixels = (InputStream) new URL(imageUrl).getContent();
-                try {
-                    bitmap = BitmapFactory.decodeStream(pixels, new Rect(), options);
-                } finally {
-                    pixels.close();
-                }
-                // Only a successful decode is saved; a null decode is returned as it is.
-                if (bitmap != null) {
+                bitmap = decodePixels(options);
+                // Only a successful decode at the calculated sample size is saved; a coarser bitmap
+                // or a null decode is returned as it is.
+                if (bitmap != null && !coarserThanRequested) {
                     AppUtils.saveBitmap(imageUrl, bitmap, adapter.activity.getApplicationContext());
                     return bitmap;
                 } else {
@@ -100,6 +112,29 @@
         return null;
     }
 
+    /**
+     * Opens the URL and decodes its pixels with the given options. When memory runs out, the sample
+     * size is doubled, which quarters the pixel count, and the URL is opened again. After
+     * MAX_DECODE_ATTEMPTS decodes, or once the task is cancelled, the error is passed on.
+     */
+    private Bitmap decodePixels(final BitmapFactory.Options options) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A failed decode has already consumed part of the stream, so each try needs a new one.
+            final InputStream pixels = (InputStream) new URL(imageUrl).getContent();
+            try {
+                return BitmapFactory.decodeStream(pixels, new Rect(), options);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                coarserThanRequested = true;
+            } finally {
+                pixels.close();
+            }
+        }
+    }
+
     protected void showBitmap(Bitmap bitmap) {
         // A cancelled task is handled like a failed load, so its bitmap is never put into the
         // page.
@@ -109,8 +144,11 @@
         if (bitmap != null) {
             progressContainer.setVisibility(View.GONE);
             // The bitmap goes into the in-memory imageCache that instantiateItem checks, so a page
-            // rebuilt for this URL skips the download.
-            adapter.app.imageCache.put(imageUrl, bitmap);
+            // rebuilt for this URL skips the download. A coarser bitmap is left out, so that a
+            // rebuilt page tries for the normal quality again.
+            if (!coarserThanRequested) {
+                adapter.app.imageCache.put(imageUrl, bitmap);
+            }
             if (this.imageViewRef != null && bitmap != null) {
                 AppUtils.log("parallax", "onPostExecute");
                 final ZMenuImageView imageView = this.imageViewRef.get();
